A request can only take its payload as one finished byte array. Anyone whose message is made of several fields has to size an array, track offsets and pick a byte order by hand before handing it over, and a slip there sends a malformed message. Let a request build its payload piece by piece: single bytes, 16, 32 and 64 bit numbers in a selectable byte order (big endian by default), UTF-8 text, and whole or partial byte arrays. The stored length must follow each addition, replacing any length set earlier. Existing ways of setting data keep working as they do.

The payload enters this class in two ways today. `setData` stores the array it is given and sets `len` from `data.length`, and the deprecated `setParam` turns a string into bytes and passes them through `setData`. Both replace the whole payload. Nothing lets a caller say "put this number after what is already there", so any message with more than one field has to be laid out completely before the request sees it.

That leaves the error-prone part to each caller. They have to add up the field sizes, allocate, shift integers into bytes at the right offsets and agree on which end comes first. The class already owns the array and its length together, so it is the natural place to take over that bookkeeping. I want the request to accept fields in order and keep the array and `len` consistent after each one.

The main constraint is what `getData` returns. Callers pass that array straight on to the native send calls, and the protocol logging reads its `length` as the payload size. So the array has to be exactly as long as the payload at every moment. A spare-capacity buffer with a separate write position would be the usual way to make appends cheap, but here it would leak trailing zero bytes to everyone who reads the array directly.

I therefore let each append allocate an array of the exact new size, copy the old content and the new piece into it, and store the result through `setData`. The cost is one copy per field. Request payloads are probably small and have few fields, so I accept that in exchange for `getData` staying a plain getter with no assembly step hidden in it.

Returning a `ByteBuffer` to callers would be another route, but it only moves the sizing problem: a `ByteBuffer` has a fixed capacity, so the caller must still know the total up front and still has to extract the right slice at the end. I use it internally only, as a small scratch space to encode one number in the chosen order, where the size is always known.

Everything funnels into the three-argument `appendBytes`. The byte, number and string variants encode their value and hand over an array, so there is only one place that grows the payload. Going through `setData` also means there is still one rule for `len`: whenever `data` is stored, `len` becomes its length. I do not want a second assignment that can drift from it.

Byte order needs a decision. This class cannot know what the receiving side expects, so I make it a property of the request, starting at `ByteOrder.BIG_ENDIAN`, which is also what `ByteBuffer` uses by default. It applies only to numbers appended afterwards and does not touch bytes already stored, so a message that mixes orders is possible by switching between fields. Which order a given command needs still has to be checked against its protocol by whoever adopts this.

As an example, take a message made of the byte 1, the 32 bit number 300 and the text "ab". Under the present lines the caller builds seven bytes alone and calls `setData`. Under the new ones, `appendByte(1)`, `appendInt(300)` and `appendString("ab")` on a fresh request give 01 00 00 01 2C 61 62 in hex, with `len` going 1, 5, 7. With little endian selected first, the middle four bytes become 2C 01 00 00 and the rest is the same.

Text deserves some care because `setParam` calls `getBytes()` without a charset, so its result depends on the platform default: "é" is the two bytes C3 A9 where that default is UTF-8 and the single byte E9 under ISO-8859-1. The new string append always encodes as UTF-8. I leave the behaviour of `setParam` alone, since someone may depend on it, and only document the difference and point to the replacement. The append writes no length prefix and no terminator, because that is a matter for each message layout.

The length can already disagree with the array, because `setLen` accepts anything. Suppose a request holds four bytes and someone has called `setLen(2)`. An append could start after byte two or after byte four. I choose the end of the array, since dropping stored bytes on the strength of a separately set number would be surprising. Appending one byte then gives five bytes and a `len` of 5. The earlier value of 2 is lost, exactly as it would be after `setData`, and the comment on the field should say so.

A fresh request has a null `data`, so the append treats that as an empty payload. The same covers a request where `setData(null)` was called: that stores null and then throws on `data.length`, and I keep it that way. A later append on such a request starts from nothing and leaves a correct array and length behind.

Bad ranges should not leave a half-built payload. The copy of the new piece happens before `setData` is called, so if a caller passes a three-byte array with offset 2 and length 2, `System.arraycopy` throws `IndexOutOfBoundsException` while `data` and `len` still hold their previous values. A null array or string fails equally early. I add no checks of my own, which fits a class that states it does no validation; numbers too wide for a byte or short are simply cut to their low bits, and the comments say that.

Aliasing changes slightly in the caller's favour. `setData` keeps the caller's own array, and an append never writes into it, because it always works on a new one. The other side is that an array obtained from `getData` before an append does not show the added bytes, so code must fetch it again afterwards. That belongs in the comment. Appending a request's own array to itself also works, since the source is only read.

Tests should pin the exact bytes and `len` for the mixed example in both orders, and that switching order midway leaves earlier bytes alone. I would also cover an append after `setData` with the original array checked for being untouched, an append after a differing `setLen`, a partial array, and a failed range leaving the payload as it was. One last check should confirm that `setData` after several appends still replaces everything. The class comment also needs correcting, since keeping `len` in step on `setData` is no longer its only logic.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one request. It keeps protocol routing ids and a message id, a byte payload
  * with its length, delivery settings such as uid, timeout and ack type, and an optional
- * ThirdReqParam. It does no validation; its only logic keeps len in step with data when data is
- * set.
+ * ThirdReqParam. The payload can be set whole or built up by appending fields. It does no
+ * validation; its only logic encodes appended fields and keeps len in step with data when data is
+ * set or appended to.
  */
 package com.dravivan.sdklib.component.rmlib;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class ReqParam {
@@ -19,10 +23,14 @@
     //data
     private byte[] data;
     /**
-     * Payload length. setData sets it from data.length, but a later setLen can give it a different
-     * value.
+     * Payload length. setData and the append methods set it from data.length, but a later setLen can
+     * give it a different value, which lasts until data is next set or appended to.
      */
     private int len;
+    /**
+     * Order in which appendShort, appendInt and appendLong write their bytes.
+     */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
     //extra
     private int uid;
@@ -32,6 +40,12 @@
     private ThirdReqParam thirdReqParam;
     private byte[] msgIdFullBytes;
 
+    /**
+     * Replaces the whole payload with param, encoded in the platform default charset.
+     *
+     * @deprecated use {@link #appendString(String)}, which always encodes as UTF-8 and keeps the
+     * bytes already in the payload.
+     */
     @Deprecated
     public void setParam(String param) {
         byte[] byteData = param.getBytes();
@@ -79,6 +93,18 @@
         this.msgId = msgId;
     }
 
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Sets the byte order for numbers appended from now on. Bytes already in the payload are not
+     * rewritten. The default is big endian.
+     */
+    public void setByteOrder(ByteOrder byteOrder) {
+        this.byteOrder = byteOrder;
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -90,6 +116,61 @@
     public void setData(byte[] data) {
         this.data = data;
         setLen(data.length);
+    }
+
+    /**
+     * Appends one byte. Only the low 8 bits of value are used.
+     */
+    public void appendByte(int value) {
+        appendBytes(new byte[]{(byte) value});
+    }
+
+    /**
+     * Appends two bytes in the current byte order. Only the low 16 bits of value are used.
+     */
+    public void appendShort(int value) {
+        appendBytes(ByteBuffer.allocate(2).order(byteOrder).putShort((short) value).array());
+    }
+
+    /**
+     * Appends four bytes in the current byte order.
+     */
+    public void appendInt(int value) {
+        appendBytes(ByteBuffer.allocate(4).order(byteOrder).putInt(value).array());
+    }
+
+    /**
+     * Appends eight bytes in the current byte order.
+     */
+    public void appendLong(long value) {
+        appendBytes(ByteBuffer.allocate(8).order(byteOrder).putLong(value).array());
+    }
+
+    /**
+     * Appends the UTF-8 bytes of text, with no length prefix and no terminator.
+     */
+    public void appendString(String text) {
+        appendBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public void appendBytes(byte[] bytes) {
+        appendBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Appends length bytes of the given array, starting at offset, after the last byte of data, and
+     * sets len to the new array length. The result is always a new array: one passed to setData is
+     * never written to, and one taken from getData earlier does not show the added bytes. If the
+     * range is invalid this throws and leaves the payload as it was.
+     */
+    public void appendBytes(byte[] bytes, int offset, int length) {
+        int oldLength = data == null ? 0 : data.length;
+        byte[] extended = new byte[oldLength + length];
+        if (oldLength > 0) {
+            System.arraycopy(data, 0, extended, 0, Math.min(oldLength, extended.length));
+        }
+        System.arraycopy(bytes, offset, extended, oldLength, length);
+        setData(extended);
     }
 
     public int getLen() {
